The WorkItemAdded and WorkItemRemoved events read their payload from a map by key and cast it blindly. If whoever builds the event stores something of the wrong type under "worklist", "workitem" or "workitemid", the listener gets a bare ClassCastException. It does not say which event or key was wrong, or what was expected. The mix-up the docs warn about, a WorkItem object stored where the removed item's ID string belongs, is especially easy to make. A wrong-type reference should fail with a message that names the event, the key, the expected type and the type found. A missing reference should still give null.

Both event classes follow the same pattern. The constructor hands a raw Map to AbstractEvent. Each getter calls getReference with a lowercase key and casts the result: WorkList for "worklist", WorkItem for "workitem", and String for "workitemid". Nothing checks what came back. A null reference passes through the cast and the getter returns null. Any other object of the wrong type makes the cast throw a ClassCastException whose text comes from the runtime. That text at best names the classes involved. It never says which event was being read or which key held the bad value.

This matters because the map is built somewhere else. The list implementation fills it and then fires the event through the client session, and a listener in the softphone controllers casts the event and calls these getters. When the builder gets a type wrong, the failure appears deep in a listener callback, far from the code that built the map. The class docs already warn about one mix-up: WorkItemAdded carries the WorkItem object, while WorkItemRemoved carries only the ID string under "workitemid". Anyone who copies the add path to write the remove path can easily store the object instead of its ID, and today nothing tells them so.

I want each getter to check the value against the type it promises before casting. A missing value should still give null. A value of the wrong type should throw an exception whose message names the event class, the key, the expected type and the actual class. For WorkItemRemoved there is one extra case: if a WorkItem turns up under "workitemid", the message should say plainly that the ID string belongs there, not the object.

I keep ClassCastException as the exception type and only give it a message. Switching to IllegalStateException or IllegalArgumentException might read better, but a listener that catches ClassCastException today would stop catching it. The kind of failure stays the same and only the diagnosis improves. I also leave null alone. The docs say the list can change underneath a listener, so a missing reference is not clearly a bug, and listeners probably already handle a null return from these getters. Throwing on null would be a change in behaviour, not a better message.

I also considered checking the map in the constructors, so that a bad event fails when it is built rather than when it is read. That would be earlier, but it changes when things fail for code that builds events today, and it would add null rules the current getters do not have. Checking in the getters keeps every current result the same. Only the wrong-type path changes, and there only the message.

The check goes in a small private helper in each event class. It takes the key and the expected Class, fetches the reference, tests it with isInstance only when it is non-null, and returns the value for the getter to cast. The getter cast then can no longer fail. The helper is private, so nothing new appears in the interface's public API. It lives separately in each nested class because the message should name the event, and because only the removed-event version needs the "workitemid" hint. The file uses raw Map types, so the helper takes a raw Class to match. WorkItem is already used unqualified in the file, so the instanceof test needs no import.

The getter signatures and their casts to WorkList, WorkItem and String stay as they are, so the listener code that casts events and calls getWorkList, getWorkItem and getWorkItemId compiles and behaves as before on well-formed events. The constructor comments promise that keys are lowercase, and I extend them to say what a reference of the wrong type now does. The getWorkItem and getWorkItemId javadocs gain a throws clause. I also rewrite the getWorkItemId comment to cover the new hint.

Two examples. First, a WorkItemRemoved whose map holds a WorkItem object under "workitemid". Today getWorkItemId throws a runtime ClassCastException saying only that some class cannot be cast to String. With the check it throws a ClassCastException reading "WorkList.WorkItemRemoved reference 'workitemid' must be a java.lang.String but was a " followed by the object's class name, then "; store the removed item's ID string, not the WorkItem object". Second, a WorkItemAdded whose map has no "workitem" entry. getWorkItem returns null today and still does, since the helper returns the null without testing it.

A few edge cases. If a value under "worklist" implements WorkList through some subclass, isInstance accepts it, exactly as the old cast did. The hint only fires for the "workitemid" key, so a WorkItem stored by mistake under "worklist" gets the plain message rather than advice about ID strings. The check happens on every getter call, but it is one isInstance test on a value that was cast anyway, so cost is not a concern.

Tests should cover four things. A well-formed event returns the same objects as before. A missing key returns null from each getter. A String under "worklist" throws a ClassCastException whose message contains the event name, 'worklist' and the interface name. A WorkItem under "workitemid" throws with the message that mentions storing the ID string.

@@ -44,7 +44,8 @@
     {
         /**
          * The map carries worklist and workitem, and whoever builds the event must store them
-         * under those lowercase keys.
+         * under those lowercase keys. A missing reference reads back as null; a reference of the
+         * wrong type makes the matching getter throw a ClassCastException naming the key.
          */
         public WorkItemAdded(Map references) {
             super(references);
@@ -56,17 +57,34 @@
          * @return WorkList
          */
         public WorkList getWorkList() {
-            return (WorkList) getReference("worklist");
+            return (WorkList) typedReference("worklist", WorkList.class);
         }
 
         /**
          * Get the Added WorkItem
          * @return WorkItem
+         * @throws ClassCastException if the workitem reference is not a WorkItem; the message
+         *  names the key and the type actually found
          */
         public WorkItem getWorkItem() {
             // The added item arrives as a WorkItem object, whose getId() may still be null during
             // initiating states.
-            return (WorkItem) getReference("workitem");
+            return (WorkItem) typedReference("workitem", WorkItem.class);
+        }
+
+        /**
+         * Look up a reference and check it against the type this event promises. A missing
+         * reference still yields null; a reference of another type fails with a message that
+         * names the event, the key and both types instead of an anonymous cast failure.
+         */
+        private Object typedReference(String key, Class expected) {
+            Object value = getReference(key);
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("WorkList.WorkItemAdded reference '" + key
+                    + "' must be a " + expected.getName() + " but was a "
+                    + value.getClass().getName());
+            }
+            return value;
         }
 
         /**
@@ -84,7 +102,8 @@
     {
         /**
          * Unlike WorkItemAdded, this carries the removed item's ID as a String under workitemid,
-         * not the WorkItem object itself.
+         * not the WorkItem object itself. Storing the object there makes getWorkItemId() throw
+         * a ClassCastException that points out the mix-up.
          */
         public WorkItemRemoved(Map references) {
             super(references);
@@ -95,18 +114,38 @@
          * @return WorkList
          */
         public WorkList getWorkList() {
-            return (WorkList) getReference("worklist");
+            return (WorkList) typedReference("worklist", WorkList.class);
         }
 
         /**
          * Get the Removed WorkItem
          * @return String Workitem Id
+         * @throws ClassCastException if the workitemid reference is not a String; the message
+         *  names the key and the type actually found
          */
         public String getWorkItemId() {
             // To find the removed item, compare this ID with getId() of WorkItems kept from
             // earlier events. Since getId() may return null, call equals on this string rather
-            // than on getId().
-            return (String) getReference("workitemid");
+            // than on getId(). A WorkItem stored here by mistake is reported as such.
+            return (String) typedReference("workitemid", String.class);
+        }
+
+        /**
+         * Look up a reference and check it against the type this event promises. A missing
+         * reference still yields null; a reference of another type fails with a message that
+         * names the event, the key and both types instead of an anonymous cast failure.
+         */
+        private Object typedReference(String key, Class expected) {
+            Object value = getReference(key);
+            if (value != null && !expected.isInstance(value)) {
+                String message = "WorkList.WorkItemRemoved reference '" + key + "' must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName();
+                if (value instanceof WorkItem && "workitemid".equals(key)) {
+                    message += "; store the removed item's ID string, not the WorkItem object";
+                }
+                throw new ClassCastException(message);
+            }
+            return value;
         }
 
         /**
